The check-in result screen can settle its result more than once. The close icon and the action button can both be live at the same time, and every tap starts handling again. One tap can show the "checkin_close_fullscreen" ad and a second tap can finish directly, so the caller may get two reports with different data.

A countdown that is still running can also arm the button behind the ad after the user has already closed. Only the first close request should count, and the result should reach the caller once.

Every exit from this screen goes through handleResult. It either calls finishWith at once or shows the "checkin_close_fullscreen" fullscreen ad with a CheckinCallback that carries the data. finishWith looks up "ext_popwindow_from" and, when it is non-empty, calls PopupTracker.report(rewardType, data) and then finish(). handleResult keeps no state of its own. Whatever triggers it a second time gets the whole decision again, including showing another fullscreen ad.

Several triggers can be live together. When the close config sets "visible" to 1, the close icon is shown from the start. In the multiply branch the button is armed straight away, so close and multiply are both clickable at once. In the countdown branch the close icon may be visible while the button is still counting, and once the countdown ends both are armed.

The ad is shown with setFocusable(false), so I assume the screen may still take taps while it loads. Nothing in handleResult stops a second call before the ad covers the screen.

Take a concrete case. Preloading is on, multipleCount is 2, the close icon is visible, and the user taps the icon and then the multiply button. The icon calls handleResult(""). Empty data with preloading on takes the ad branch, so the ad is requested with CheckinCallback(this, ""). The button then calls handleResult with the multiply data. That data is non-empty and multipleCount is above zero, so finishWith runs at once and reports the multiply data. When the ad callback later reaches onFullscreenAdClosed, closeWith calls finishWith("") and reports again with empty data. The caller's callback, registered through PopupTracker.setCallback, probably hears twice with opposite answers.

A simpler case is two quick taps on the close icon with preloading on. That gives two showFullscreen calls and, later, two onFullscreenAdClosed calls. Each of them reports "".

The countdown adds its own problem. Suppose the close icon is visible from the start and the user taps it at "(2s)" with preloading on. The ad is requested, but the runnable keeps posting itself through handler.postDelayed. It reaches zero, sets the icon visible and attaches handleResult(actionData) to the button. If focus comes back before the callback closes the screen, that armed button is one more way to start a second result.

The multiply branch's delayed reveal behaves the same way. It makes the icon visible countdownSeconds * 1000 ms later, whether or not a result is already being handled.

I want the rule to be that the first close request decides the result and later ones are ignored. The alternative would be to let a later direct finish win and drop the ad's callback, but by then the ad has already been requested and is on its way. Letting the later tap win would mean reporting while an ad still runs over a closed screen. First-wins matches what the user actually did first and keeps the ad path and the report in step.

So handleResult records that a result is pending and returns early on any further call. That single flag covers both branches of the method: the direct finish and the ad request.

Separately, finishWith gets its own guard so that it reports and finishes at most once. This is what protects against the ad path calling back more than once. It also covers any future caller of onFullscreenAdClosed, which is public and therefore reachable from outside this screen. The two flags have different jobs. One stops new decisions; the other stops duplicate reports when the same decision is delivered twice. Keeping both makes each guarantee hold on its own.

For the pending timers I considered cancelling them through handler. This class never calls removeCallbacks on it, though, and the countdown is first queued with tvPositiveText.post, so it lives in two different queues. A check at the top of each runnable is simpler and covers both queues. The countdown returns without rescheduling once a result is pending or isFinishing() is true, so it stops at the value it had and never arms the button. The multiply branch's reveal returns without touching the icon. isFinishing resolves to the activity from inside the anonymous Runnable, because Runnable declares no such method.

One edge I have to respect is a stuck screen. The back key is swallowed, so once handleResult has marked the result pending, all further taps do nothing. The screen then depends on CheckinCallback reaching onFullscreenAdClosed. Its success parameter suggests it is called on failure as well as success, but that still has to be checked against CheckinCallback. The direct branch is safe, since finishWith runs in the same call.

Screens opened with open() carry no "ext_popwindow_from" extra. For them the finishWith guard only keeps finish() from being called twice, and no report is made, exactly as today. The single-tap flow is unchanged: one request, at most one ad, one report with the same data as before.

I also update the comments that the new behaviour would make incomplete. These are the reveal comment in the multiply branch, the countdown's description of when it unlocks, and the description of onFullscreenAdClosed. Each now mentions that nothing happens once a result is pending.

A test should pin down three things. First, with preloading on and multipleCount 2, tapping close and then multiply shows one ad and, after its callback, reports "" once. Second, two onFullscreenAdClosed calls give one report. Third, tapping close at "(2s)" leaves the button text at "(2s)" with no click handler attached, even after several more seconds pass.

@@ -76,6 +76,19 @@
      * 是否提前预加载广告
      */
     private boolean shouldPreloadAd;
+
+    /**
+     * Set by handleResult on the first close request. Later requests from the close icon or the
+     * button are ignored, so at most one fullscreen ad is shown and the first choice decides the
+     * result. The countdown and the delayed close-icon reveal also stop once this is set.
+     */
+    private boolean resultPending;
+
+    /**
+     * Set by finishWith so that PopupTracker receives at most one report per screen, even when the
+     * fullscreen-ad path calls back more than once.
+     */
+    private boolean resultReported;
 
     public CheckinResultDialog() {
         checkRatio(false, -2038927210);
@@ -200,9 +213,12 @@
             btnPositive.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn);
             touchValues(0.4726935961898818, 0.6503905303808158, 0.43087224127491186);
             // The close icon is revealed after countdownSeconds*1000 ms only if it starts hidden,
-            // e.g. 3 gives 3000 ms.
+            // e.g. 3 gives 3000 ms, and only if no result has been chosen by then.
             if (!showCloseButton && countdownSeconds > 0) {
                 handler.postDelayed(() -> {
+                    if (resultPending) {
+                        return;
+                    }
                     ivClose.setVisibility(View.VISIBLE);
                 }, countdownSeconds * 1000L);
             }
@@ -211,10 +227,16 @@
             touchValues(0.8751966786800162, 0.24904998047648108, 0.5027253990350841);
             // Runs after the view is laid out, then reposts itself every 1000 ms. From 3 it shows
             // "(3s)", "(2s)", "(1s)", then unlocks on the fourth run. The button has no click
-            // handler until then; a start value of 0 or less unlocks on the first run.
+            // handler until then; a start value of 0 or less unlocks on the first run. Once a
+            // result is pending or the screen is finishing, it stops without unlocking.
             tvPositiveText.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A result was already chosen through the close icon: stop here so the button
+                    // is never armed behind the fullscreen ad.
+                    if (resultPending || isFinishing()) {
+                        return;
+                    }
                     if (countdownSeconds > 0) {
                         tvPositiveText.setText(String.format("%s (%ds)", primaryText, countdownSeconds));
 
@@ -267,6 +289,12 @@
     }
 
     private void handleResult(String data) {
+        // Only the first request counts; a second tap on the close icon or the button would
+        // otherwise show another ad or finish with different data.
+        if (resultPending) {
+            return;
+        }
+        resultPending = true;
         // Finishes directly when non-empty data comes from a multiply screen, or when preloading
         // is off. Otherwise the ad runs first, and the data rides along in CheckinCallback.
         if (!TextUtils.isEmpty(data) && multipleCount > 0 || !shouldPreloadAd) {
@@ -290,12 +318,17 @@
 
     /**
      * Public entry for the fullscreen-ad path; it ends the screen exactly like the direct path.
+     * Repeated calls report and finish only once.
      */
     public void onFullscreenAdClosed(String data, boolean success, String type) {
         closeWith(data, success, type);
     }
 
     private void finishWith(String data) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         String rewardType = "";
         if (getIntent() != null) {
             // getStringExtra returns null for screens opened via open(), and TextUtils.isEmpty
